GuidePopNew goes wrong when guides are added while a bubble is already on screen. The "n/total" label keeps the total from showGuide, so a late guide can read "3/2", or two guides in a row can both read "2/2". Calling showGuide again at that point tries to show the current guide a second time. Guides added during a run should join it with the next free number, every label should count them, including the one on screen, and a repeated showGuide should leave the running chain alone. Chains queued up front must read as they do today.

The class is a queue of guides that shows one bubble at a time, and its progress label has two halves from two different moments. The left half is mCount, which the addGuide overload with a direction fills in when the guide is added, as mGuideBeans.size + 1. The right half is the count parameter of show, which showGuide takes from mGuideBeans.size and which onDismiss passes on unchanged. The two agree only if every guide is queued before showGuide and none arrives afterwards.

Nothing in addGuide prevents a late arrival, though. It simply appends to mGuideBeans, and onDismiss keeps calling show as long as that list is not empty. So a guide added during a run is picked up by the chain without any further call, and only its label is wrong. That tells me that late guides are already half supported, and that the fix should make the numbers right instead of rejecting them.

Take two guides and a showGuide call, so count is 2. While the first bubble is displayed, its entry is still at index 0, because onDismiss removes it only afterwards. A third guide added now sees a size of 2 and gets the number "3". The labels then run "1/2", "2/2" and "3/2", and the last one is plainly nonsense.

The other timing fails differently. With the same two guides, the first bubble is dismissed and the second is on screen, so the list holds one entry. A guide added at this point computes 1 + 1 and gets "2". The user sees "2/2" for the second guide and then "2/2" again for the new one. Here the number itself is wrong, and not just the total, so refreshing the total alone would not be enough.

Both cases have one cause: the size of the queue is used as if it were the length of the run, but the queue shrinks with every dismissal. The missing fact is how many guides of this run are already gone. I keep that in mFinishedCount, and the run length becomes mFinishedCount + mGuideBeans.size. A dismissal moves one guide from the second term to the first, so the sum stays the same, while an addition raises it by exactly one.

With that sum, the first example gives the late guide 0 + 2 + 1 = "3", and the labels read "1/3", "2/3" and "3/3". In the second example the new guide gets 1 + 1 + 1 = "3", and the bubble on screen becomes "2/3" before the last one reads "3/3". Three guides queued up front still give "1/3", "2/3" and "3/3", because the sum is 0 + 3, then 1 + 2, then 2 + 1.

I considered recalculating the total only when the next bubble opens, which would avoid touching the visible one. The user would then see "1/2" followed by "2/3", and a bubble that says "2/2" would not be the last one. So addGuide rewrites the label at once when a bubble is showing. The cost is that addGuide now writes to a TextView during a run, so it has to be called on the main thread then, as one would expect of a widget class anyway. A label that gains a digit, say from "1/9" to "1/10", deserves a look on a device, since the popup may have been measured for the shorter text.

I also considered ignoring mCount and deriving the left half from mFinishedCount + 1. That would be simpler, but addGuide also accepts a ready-made GuideBean, whose mCount is the caller's own choice and is displayed today. Overriding it would change texts that callers picked on purpose. I therefore leave mCount as the source of the left half and correct only the value that the class computes itself.

The second showGuide call belongs to the same problem, because adding a guide and then calling showGuide is the natural sequence. Today showGuide checks only that the list is not empty and then shows index 0, which during a run is the guide already on screen. All bubbles reuse a single content view, which onDismiss detaches from its parent before the next show. A second show skips that step, so Android most likely refuses to attach the view again and throws. Even if it did not, two popups would each remove an entry from the queue when dismissed, and one guide would vanish unseen.

A flag, mIsShowing, settles this: showGuide returns when it is set, because the running chain reaches the new guides by itself. I prefer that to closing the current bubble and starting over, which would take a guide away while the user is reading it. I set the flag only after popup.show returns. The mView!! expression on that line can throw, and a flag set earlier would then block every later showGuide on that instance.

One case has to be checked against the library: whether popup.show can return without displaying anything, for example for a detached anchor view. The flag would then stay set and later showGuide calls would do nothing. Today the content view would probably still be attached to its wrapper in that situation, so a second call would probably throw instead. I accept that difference, since it does not make a working case fail.

The work done on dismissal grows, so I move it out of the anonymous listener into its own method. The existing order stays: the head is removed, the shared view is detached, and then the next guide is shown if there is one. New are clearing mIsShowing at the start, counting the finished guide, and resetting mFinishedCount to 0 when the queue runs empty. Without the reset, reusing the instance for a second run would start at "3" after a run of two, where today it correctly starts at "1". The size property in the listener is a snapshot that onDismiss never reads, so it goes away with the old body.

Existing callers see no difference if they fill the queue first. GuideHelper creates a new GuidePopNew, adds one guide and calls showGuide, so its label is "1/1" before and after. Since show is private, dropping its count parameter affects nobody outside the class. The comments that describe a total fixed in showGuide and a number taken from the queue size become false, so they need rewording too.

Tests should pin down the label sequences, since those are what the user sees. One should queue three guides up front and expect "1/3", "2/3" and "3/3". Two more should add a guide to a run of two, once during the first bubble and once during the second, and check the visible label straight after the addition as well as the labels that follow. Another should call showGuide twice and expect one dismissal to advance the chain by exactly one guide. The last should let a run finish, add a guide and call showGuide, and expect "1/1".

@@ -1,7 +1,9 @@
 /*
  * Shows a queue of guide bubbles one at a time, each anchored to its own target view, all reusing
- * a single inflated content view. Guides are appended with addGuide as GuideBean entries;
- * showGuide shows the head of the queue and fixes the total used in the "n/total" label.
+ * a single inflated content view. Guides are appended with addGuide as GuideBean entries, before
+ * or during a run. showGuide starts a run at the head of the queue and leaves a run that is already
+ * going untouched. The total in the "n/total" label covers the whole run: the guides dismissed so
+ * far plus those still queued, so it grows when a guide is added while a bubble is on screen.
  * Dismissing a bubble removes the head, detaches the shared content view and shows the next entry,
  * so the chain runs until the queue is empty. Clicking the right text or image dismisses the
  * bubble and notifies clickListener, and an optional timer can dismiss each bubble automatically.
@@ -54,6 +56,19 @@
      */
     private val mGuideBeans: MutableList<GuideBean> = LinkedList()
 
+    /**
+     * True while a bubble is on screen, i.e. from a successful show until its dismissal. The shared
+     * content view belongs to that bubble, so no other one may be opened in the meantime.
+     */
+    private var mIsShowing = false
+
+    /**
+     * Number of guides already dismissed in the current run. They are no longer in mGuideBeans but
+     * still count for the "n/total" label. Reset to 0 when the queue runs empty, so that the next
+     * run starts at "1" again.
+     */
+    private var mFinishedCount = 0
+
 
     /**
      * Direction given to guides added without an explicit one; it is stored in each GuideBean and
@@ -119,15 +134,23 @@
     }
 
     fun addGuide(direction: Int, view: View?, message: CharSequence?): GuidePopNew {
-        // The count label is the position at the time of adding, e.g. the third guide added gets
-        // "3". The right text is empty, so setRightView keeps whatever text the view already has.
-        // Offsets are x 0, top y15 and bottom 0.
-        return addGuide(GuideBean(direction, view, message, "", "${mGuideBeans.size + 1}", 0,
+        // The count label is the position within the run, e.g. the third guide added gets "3", even
+        // if the first one has been dismissed by then. The right text is empty, so setRightView
+        // keeps whatever text the view already has. Offsets are x 0, top y15 and bottom 0.
+        return addGuide(GuideBean(direction, view, message, "", "${getTotalCount() + 1}", 0,
                 ResUtils.getDimension(R.dimen.y15).toInt(),0))
     }
 
+    /**
+     * Appends a guide to the queue. During a run the guide joins that run: it is shown after the
+     * ones already queued, without another call to showGuide.
+     */
     fun addGuide(guideBean: GuideBean): GuidePopNew {
         mGuideBeans.add(guideBean)
+        // The bubble on screen still shows the old total.
+        if (mIsShowing) {
+            updateCountMessage()
+        }
         return this
     }
 
@@ -148,10 +171,44 @@
     }
 
     /**
-     * count is the total taken in showGuide and passed along unchanged as the queue shrinks, so
-     * three guides read "1/3", "2/3", "3/3".
-     */
-    private fun show(guideBean: GuideBean, count: Int) {
+     * Length of the current run: the guides dismissed so far plus those still queued, including the
+     * one on screen. A dismissal does not change it, adding a guide raises it by one.
+     */
+    private fun getTotalCount(): Int {
+        return mFinishedCount + mGuideBeans.size
+    }
+
+    /**
+     * Writes the label of the guide at the head of the queue, so three guides read "1/3", "2/3",
+     * "3/3". The queue must not be empty.
+     */
+    private fun updateCountMessage() {
+        setCountMessage("${mGuideBeans[0].mCount}/${getTotalCount()}")
+    }
+
+    /**
+     * Moves the run on after the current bubble has been dismissed: shows the next guide, or ends
+     * the run if there is none.
+     */
+    private fun onGuideDismissed() {
+        mIsShowing = false
+        // The head must be removed before the next show, which reads index 0.
+        mGuideBeans.removeAt(0)
+        mFinishedCount++
+        (mContentView?.parent as ViewGroup).removeAllViews()
+        if (mGuideBeans.size > 0) {
+            show(mGuideBeans[0])
+        } else {
+            // The run is over, guides added from now on belong to a new one.
+            mFinishedCount = 0
+        }
+    }
+
+    /**
+     * Opens the bubble for guideBean, which must be the head of the queue, because the count label
+     * and the dismissal both work on index 0.
+     */
+    private fun show(guideBean: GuideBean) {
         // Uses the direction stored in each guide.
         val popup = QMUIPopup(ContextThemeWrapper(mContext, R.style.guide_popup), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popup.preferredDirection(guideBean.preferredDirection)
@@ -176,23 +233,18 @@
 
         // 关闭后显示下一个引导
         popup.onDismiss(object : PopupWindow.OnDismissListener {
-            var size: Int = mGuideBeans.size
-
             override fun onDismiss() {
-                // The head must be removed before the next show, which reads index 0.
-                mGuideBeans.removeAt(0)
-                (mContentView?.parent as ViewGroup).removeAllViews()
-                if (mGuideBeans.size > 0) {
-                    show(mGuideBeans[0], count)
-                }
+                onGuideDismissed()
             }
         })
 
         setMessage(guideBean.mMessage)
         setRightView(guideBean.mRight)
-        setCountMessage("${guideBean.mCount}/$count")
+        updateCountMessage()
         // The guide's target view must be non-null here, or this throws.
         popup.show(guideBean.mView!!)
+        // Set only now, so that a failed show does not block later calls of showGuide.
+        mIsShowing = true
         // The timed dismiss runs the same onDismiss chain, so it also moves on to the next guide.
         if (isOpenTimeClose){
             Handler().postDelayed({
@@ -201,10 +253,16 @@
         }
     }
 
+    /**
+     * Starts showing the queued guides. Calling it again while a bubble is on screen has no effect,
+     * because the running chain also reaches the guides added in the meantime.
+     */
     fun showGuide() {
         // Does nothing when no guides have been added.
         if (mGuideBeans.size <= 0) return
-        show(mGuideBeans[0], mGuideBeans.size)
+        // The head is already on screen and holds the shared content view.
+        if (mIsShowing) return
+        show(mGuideBeans[0])
     }
 
     interface ClickListener {
